A screen that shows a web page in CustomWebView cannot tell when that page failed to load. If the device is offline, or the server answers with a status such as 404 or 500, the screen hears the same started and finished events as for a good page, so it cannot offer its own message or a retry. Screens should be able to ask to be told when the page itself fails, with the address, the reason, and whether the server or the connection was at fault. Broken images or scripts should not count. Existing callers must keep working unchanged.

setWebClientListener takes one WebViewCallback and installs a WebViewClient that forwards page events to it. The client overrides onPageStarted and onPageFinished, but neither onReceivedError nor onReceivedHttpError, which are the two callbacks through which WebView reports a failed request. Their default implementations in WebViewClient tell the screen nothing, so the failure stops inside the view.

The gap matters because WebView finishes a failed page much as it finishes a good one. It shows its built-in error page, or whatever body the server sent, and then calls onPageFinished. The override here forwards that call with only the WebView, so a screen that hides its spinner at that point does so in both cases. It has no dependable way to find out that the user is looking at an error page.

The most obvious place for the new event is another method on WebViewCallback. That interface is imported from app.web, and other classes probably implement it, so a new abstract method would force every one of them to change. I prefer to leave the interface alone and let setWebClientListener accept an optional function, onPageError, that defaults to null. A screen that does not care passes nothing and gets the events it gets today.

I also consider a separate setter for the error function. The file's header says that each setter replaces what an earlier call installed, and the errors come from the same WebViewClient as the page events. A second setter would therefore either have to install its own client and silence the page events, or keep shared state whose effect depends on whether the other setter has been called. With one call that supplies both, the listener and the error function always belong to the same client and are replaced together. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Both error callbacks fire for every resource on a page, not only for the page. A missing image or a blocked script would otherwise make a screen cover a page that is perfectly usable. WebResourceRequest.isForMainFrame separates the two cases, so one private helper, reportPageError, makes that check for both overrides and calls onPageError only for the main frame.

What the screen receives is a small class, PageLoadError, with the url, a code and a description. Connection failures carry WebViewClient's ERROR_ constants, which are all negative, while HTTP failures carry the status, which is always positive. One code property can therefore hold either without ambiguity, and isHttpError spells out the distinction so that callers do not have to know the sign convention. The description is meant for diagnosis rather than display, and it may be empty, because a server need not send a reason phrase. I turn a null description into an empty string instead of passing the null on.

Take a page opened with no network, where the host name cannot be resolved. Under the present lines the screen gets onPageStarted and onPageFinished and nothing else. Under the new lines onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and the screen also gets a PageLoadError whose code is -2 and whose isHttpError is false. If instead the server answers the page with 404, onReceivedHttpError yields a PageLoadError with code 404 and isHttpError true. If the page loads but one of its images returns 404, isForMainFrame is false and onPageError is not called.

I deliberately leave onPageFinished as it is, even when the page has failed. Suppressing it would change what existing listeners hear, and a spinner that is hidden there would then stay up forever. The setter's comment says that the event still comes, so a screen that shows its own error view knows not to treat onPageFinished as a sign of success. I do not promise an order between the two calls in that comment, because it is WebView that decides it.

The overrides follow the style of their neighbours: they take nullable parameters and call super first. A null request, error or response simply produces no report. The WebResourceError variant of onReceivedError and its errorCode need API 23, and older devices never call that variant. The project's minimum SDK still has to be checked against that level, although a lower one would only mean that connection and HTTP failures go unreported there.

A test should call the installed client's callbacks directly with fake requests. It should pin down that a main-frame connection error and a main-frame HTTP error each produce one PageLoadError with the right url, code and isHttpError, and that the same errors with isForMainFrame false produce none. It should also confirm that a client installed without onPageError accepts both callbacks quietly, and that onPageFinished still reaches the listener after a reported error.

@@ -3,7 +3,8 @@
  * each install a new client that forwards to the listener, the button setter exposes a bridge
  * object to the page's scripts, and the lifecycle hooks forward to WebView's own pause, resume and
  * destroy. Each setter replaces what an earlier call installed, so only one listener of each kind
- * is live.
+ * is live. The page-event setter also takes an optional function that is told when the page itself
+ * cannot be loaded.
  */
 package com.talnenor.universal.common.base
 
@@ -15,7 +16,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,9 +27,9 @@
 import app.web.WebViewCallback
 
 /**
- * The app's WebView: JavaScript and DOM storage on, page events handed to a WebViewCallback and
- * progress and file choosers to a WebChromeCallback. Added as an observer of a lifecycle, it
- * pauses and resumes with it and is destroyed with it.
+ * The app's WebView: JavaScript and DOM storage on, page events handed to a WebViewCallback, failed
+ * page loads to an optional function, and progress and file choosers to a WebChromeCallback. Added
+ * as an observer of a lifecycle, it pauses and resumes with it and is destroyed with it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CustomWebView @JvmOverloads constructor(
@@ -39,7 +42,25 @@
         settings.domStorageEnabled = true
     }
 
-    fun setWebClientListener(listener: WebViewCallback) {
+    /**
+     * Why a page could not be loaded. The code is one of WebViewClient's negative ERROR_ constants
+     * when the connection failed, or the HTTP status when the server answered with an error. The
+     * description is meant for diagnosis and may be empty.
+     */
+    class PageLoadError(val url: Uri, val code: Int, val description: String) {
+        val isHttpError: Boolean
+            get() = code > 0
+    }
+
+    /**
+     * Hands page events to the listener, and failures to load the page itself to onPageError.
+     * The listener's onPageFinished is still called for a page that failed.
+     */
+    @JvmOverloads
+    fun setWebClientListener(
+        listener: WebViewCallback,
+        onPageError: ((PageLoadError) -> Unit)? = null
+    ) {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -49,6 +70,36 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 listener.onPageFinished(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (error != null) {
+                    reportPageError(request, error.errorCode, error.description?.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse != null) {
+                    reportPageError(request, errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
+
+            // WebView reports errors for images, scripts and inner frames too, and the page is
+            // still usable without those, so only the main frame counts.
+            private fun reportPageError(request: WebResourceRequest?, code: Int, description: String?) {
+                if (request != null && request.isForMainFrame) {
+                    onPageError?.invoke(PageLoadError(request.url, code, description.orEmpty()))
+                }
             }
 
             // The listener's answer is returned unchanged: true stops the WebView from loading the
